The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key after typing the password does nothing useful, which is awkward on a two-field form. That key should submit the login exactly as the button does.

Today `initView` looks up `phoneInput` and `passwordInput`. If a user is cached, it pre-fills the phone and moves focus to the password. After that, submission happens only through `Click` with `R.id.button1`. That branch shows the `PHONE_IS_NULL` toast when the phone is empty, and otherwise starts a `LoginRequest` with the encrypted password. The keyboard action on the password field is not handled at all. A user who has just typed the password has to close the keyboard or reach for the button, even though focus was placed in that field on purpose.

I want the password field's editor action to run the same path as the button. The simplest way to keep the two in step is to call `Click(findViewById(R.id.button1))` from an editor-action listener. `Click` switches on `v.getId()`, so it takes the button1 branch unchanged. The phone-empty toast and the request construction then live in one place only. I considered pulling the request logic into its own method, but that would touch `Click` too for no behavioural gain. I also set `IME_ACTION_GO` on the password field, so the keyboard shows a submit-style key instead of whatever the layout defaults to.

For edge cases: soft keyboards normally report the action id with a null event, so the `event != null` guard matters. Hardware Enter arrives as a key event, and I only react to `ACTION_DOWN` so that one press does not send two requests. Any other action id returns false and keeps default handling. This needs three imports: `KeyEvent`, `TextView` and `EditorInfo`, all from the Android SDK. A test should pin down three things: the GO action with a non-empty phone starts exactly one `LoginRequest`; the GO action with an empty phone shows the same toast as the button; an unrelated action id does nothing.

Example: phone "13800000000", password "abc", then the GO key is pressed. Today no request is sent. With the listener, a `LoginRequest` is built from "13800000000" and `CryptoUtil.encrypt("abc")`, just as a button tap would. With an empty phone and GO, the `PHONE_IS_NULL` toast appears instead of nothing.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.Activity.ActivityRef;
 import app.MyApplication;
@@ -58,6 +61,21 @@
 
 		phoneInput = (EditText) findViewById(R.id.editText1);
 		passwordInput = (EditText) findViewById(R.id.editText2);
+
+		// The keyboard action on the password field submits like the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Click(findViewById(R.id.button1));
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// A cached user fills in the phone field and moves focus to the password.
 		if (MyApplication.getInstance().get(Cart.class.getName()) instanceof Cart) {
